When a user types or pastes an import's location straight into the location field, the namespace field keeps its old value. Only a location picked through the Edit dialog refreshes it. Pressing Enter in the location field should refresh the namespace from the WSDL at that location, as choosing it in the dialog does. Otherwise an import can easily end up with a namespace that doesn't match its target.

The only path here that refreshes the namespace is the Edit button. Its handler calls edit(), which asks the dialog for a location, and if the result is not null it writes that into the location field and calls updateNamespace(location). Someone who already knows the location and types it into the field never reaches that call. The name field keeps whatever it held, and the user has to copy the target namespace by hand or reopen the dialog just to trigger the lookup.

I want an explicit gesture for this, and Enter in the location field is the natural one. Refreshing on every text change would be wrong: each half-typed location would trigger an attempt to read a WSDL, and reading may mean going over the network. Refreshing on focus loss is quieter but surprising, because merely tabbing through the field could overwrite a namespace the user entered deliberately. Enter is a clear request, and its result matches what Edit already does, so I reuse updateNamespace and don't write a second lookup. A KeyAdapter fits because it needs nothing from the field beyond being a component. I register it beside the button listeners, since it is likewise a user command and not part of the text tracking.

Take a name field holding urn:old and a user who types orders.wsdl, a readable WSDL whose target namespace is urn:orders. Today, pressing Enter triggers nothing in this controller and the name stays urn:old. With the new handler, Enter passes orders.wsdl to updateNamespace and the name becomes urn:orders. If the field holds only spaces, the trimmed text has length 0 and the method returns before any read, so urn:old stays.

Trimming applies only to the value used for the lookup. A pasted location with a trailing space is read without it, but the field text is left exactly as typed, because rewriting it would be a separate change to the import. By its own description, updateNamespace leaves the name alone when the definition or namespace is null or reading throws, so a mistyped location costs nothing but the attempt. The read happens inside the key handler, just as Edit performs it inside its button handler, so a slow location holds up the interface in the same way, and holding Enter down can repeat it. The existing text listener presumably still carries the location into the model; how it groups that with the namespace change for undo should be checked by hand.

A test should dispatch an Enter press with a readable local WSDL in the location field and expect its target namespace in the name field. It should also pin down that another key leaves the name alone, that a blank location does too, and that an unreadable location keeps the previous namespace. A location with surrounding spaces should refresh the name while its own text stays unchanged. PanelManager builds the controller from an instance manager and a panel, and that constructor call needs no change.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.wsdl.Definition;
 
@@ -66,6 +68,15 @@
 		((ImportPanel) _panel).getEditButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				edit();
+			}
+		});
+
+		// Added here like the button listeners, so it also stays attached through undo and redo.
+		((ImportPanel) _panel).getLocationComponent().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					refreshNamespaceFromLocation();
+				}
 			}
 		});
 
@@ -109,6 +120,17 @@
 			((ImportPanel) _panel).getLocationComponent().setText(location);
 			updateNamespace(location);
 		}
+	}
+
+	/**
+	 * Handles Enter in the location field, so that a location typed by hand gets the same
+	 * namespace refresh as one chosen through the Edit dialog. A blank location is ignored.
+	 * Surrounding spaces are dropped for the lookup only; the field text stays as typed.
+	 */
+	private void refreshNamespaceFromLocation() {
+		String location = ((ImportPanel) _panel).getLocationComponent().getText().trim();
+		if (location.length() == 0) return;
+		updateNamespace(location);
 	}
 
 	/**
